Filling an UnknownFieldSet by hand is error-prone. addField wants a ready-packed tag and an untyped value, so a plain field number or a wrongly boxed value is accepted and only goes wrong when the set is sized or written. Please add addVarint, addFixed32, addFixed64, addLengthDelimited and addGroup, each taking a field number and a typed value. They should reject field numbers that do not fit a tag, null values, and a set added to itself. addGroup should make the group immutable. Adding any field, through addField too, must also stop getSerializedSize returning an outdated total.

The set stores each field as a packed tag and an untyped value. addField takes both as they come: it writes the tag into one array, the value into the other, and moves count on by one. Nothing relates the two arguments to each other. The meaning of the tag is worked out only later, when getSerializedSize and writeTo split it with tag >>> 3 and tag & 7 and cast the value to whatever the wire type calls for.

That is workable for code that already holds a raw tag, but awkward for anyone building a set by hand. The caller has to know the packing rule, the number of each wire type, and that varint and fixed64 want a Long while fixed32 wants an Integer. None of this is in the signature, and a mistake does not show where it is made.

Take someone who wants field 1 to be the varint 150 and calls addField(1, 150L). The call succeeds. When the set is sized, tag 1 splits into field number 0 and wire type 1, the cast to Long passes, and the field counts as a fixed64. writeTo then hands 150 to writeFixed64 under field number 0. No exception comes from the casts here; the output is simply a different field. With addVarint(1, 150L) the stored tag is 8, which splits into number 1 and type 0, and the varint branches handle it.

The boxing mistake is louder but still late. Tag 13 is field 1 with wire type 5, and addField(13, 5L) stores a Long there. The fixed32 branch casts the value to Integer, so the failure is a ClassCastException from inside getSerializedSize, possibly far from the call that caused it. addFixed32(1, 5) takes an int, so the value is boxed as an Integer and the mismatch cannot be expressed.

A second problem matters as soon as sets are built step by step. getSerializedSize stores its total in memoizedSize, and addField leaves that field alone. If I size a new mutable set I get 0, and 0 is cached. If I then call addField(8, 150L), the next getSerializedSize still answers 0, although writeTo now emits one tag byte and two value bytes. Whoever allocates a buffer or writes a length prefix from that answer gets it wrong.

The cure is for addField to put memoizedSize back to -1, which the field's own comment already defines as not yet computed. I do it in addField and not in the typed methods, because they all go through it and existing callers benefit as well. In the example the second call then computes 3. A caller that never sizes before it has finished adding sees no difference. The comments on memoizedSize and on the cached total need to say that the cache lasts only until the next addition.

I consider making addField itself check that the value suits the tag. I leave it out: addField is public, and code that copies fields from parsed input probably relies on it being a plain append. New exceptions there would be a change nobody asks for. Separate typed methods let the compiler do most of the checking and leave the raw entry point open for callers that have a real tag.

The five methods share one private helper that checks its input, packs the tag and calls addField. Since addField still decides whether the set may grow, an immutable set, EMPTY among them, throws the same UnsupportedOperationException from the typed methods. For a bad field number the argument check comes first, so an immutable set given number 0 reports the number. That order seems harmless.

The range check is needed because the shift loses information silently. The largest number that fits above three bits is 536870911. Shifted left by three it becomes -8 as an int, and tag >>> 3 brings back 536870911 because that shift is unsigned. The next number, 536870912, shifts to 0, so a varint under it would be stored as field number 0. Zero and negative numbers are no more usable, so everything outside 1 to 536870911 gets an IllegalArgumentException that names the number. A null value fails in the same helper with a NullPointerException, before anything is stored.

Groups need more thought, since the value is itself a set with its own cached size. If the outer set is sized and the group then gains a field, clearing the group's cache does nothing for the outer total. Parent links would solve that at the price of much more state. The class already has a mutable flag, and UnknownFieldSetSchema switches it off on sets it handles, so addGroup does the same to the group it stores. A later addField on that group throws instead of quietly making the outer size wrong.

I freeze the group only after it has been stored, so a call rejected for its field number or because the outer set is immutable leaves the caller's group usable. A set added to itself would send both getSerializedSize and writeTo into endless recursion, so addGroup refuses that with an IllegalArgumentException. Longer loops cannot be made through addGroup alone, because a set that has been stored as a group is no longer mutable. Groups stored through the raw addField are not frozen. The caller stays responsible for them, as today.

The wire type numbers currently stand as bare literals in the two methods that read tags. The typed methods need the same numbers for writing tags, and a third set of literals is how a 1 and a 5 get swapped. I give the six types private names and use them on both the reading and the writing side. The values are the same and the branches keep their order, so every tag takes the path it takes now and the emitted bytes do not change. The names stay private because callers pick a method, not a number.

Tests should pin the stored tag and value class for each method with field 1: tag 8 with a Long, 9 with a Long, 10 with a ByteString, 11 with the group and 13 with an Integer. Each should match an addField call with that tag and value, in size and in written bytes. The limits belong there as well: 0, -1 and 536870912 are refused, 536870911 survives the round trip through the tag, and a refused call leaves count as it was.

The caching deserves its own test: size an empty set, add varint 150 as field 1, and expect 3 rather than 0, once through addVarint and once through addField. For groups I want to see that the group refuses further fields after addGroup, that it still accepts them after a refused addGroup, and that adding a set to itself throws. What remains to be checked elsewhere is any code that changes count or the arrays directly, since it bypasses addField and therefore has to clear memoizedSize on its own.

@@ -3,7 +3,9 @@
  * write and compare fields in insertion order. Each tag packs the field number above three low
  * bits of wire type; values are a Long for varint and fixed64, an Integer for fixed32, a
  * ByteString for length-delimited data and a nested set for groups. addField appends while the set
- * is mutable, getSerializedSize caches its total, and writeTo emits the fields in the same order.
+ * is mutable and takes a ready-made tag, while addVarint, addFixed32, addFixed64,
+ * addLengthDelimited and addGroup build the tag from a field number. getSerializedSize caches its
+ * total until the next field is added, and writeTo emits the fields in the same order.
  */
 package app.core;
 
@@ -14,13 +16,29 @@
 
 public final class UnknownFieldSet {
     /**
+     * Wire types as they stand in the three low bits of a tag; a group opens with type 3 and
+     * closes with type 4.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+    /**
+     * Largest field number that still fits in a tag above the three low bits.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
      * Shared empty instance with zero-length arrays and mutable false, so addField on it throws.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
-     * A value of -1 marks the size as not yet computed.
+     * A value of -1 marks the size as not yet computed, or as outdated because addField has
+     * appended a field since.
      */
     public int memoizedSize = -1;
 
@@ -74,15 +92,15 @@
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             int fieldSize;
-            if (wireType != 0) {
-                if (wireType == 1) {
+            if (wireType != WIRE_TYPE_VARINT) {
+                if (wireType == WIRE_TYPE_FIXED64) {
                     ((Long) this.values[index]).longValue();
                     fieldSize = CodedOutputStream.computeFixed64Size(fieldNumber);
-                } else if (wireType != 2) {
-                    if (wireType == 3) {
+                } else if (wireType != WIRE_TYPE_LENGTH_DELIMITED) {
+                    if (wireType == WIRE_TYPE_START_GROUP) {
                         // a group is framed by a start and an end tag
                         fieldSize = ((UnknownFieldSet) this.values[index]).getSerializedSize() + (CodedOutputStream.computeTagSize(fieldNumber) * 2);
-                    } else if (wireType != 5) {
+                    } else if (wireType != WIRE_TYPE_FIXED32) {
                         // Wire type 4 and any type above 5 have no case here and fail.
                         throw new IllegalStateException(ProtoParseException.invalidWireType());
                     } else {
@@ -98,7 +116,8 @@
             }
             total += fieldSize;
         }
-        // The total is cached, so later calls return it without looping again.
+        // The total is cached, so later calls return it without looping again until addField
+        // clears it.
         this.memoizedSize = total;
         return total;
     }
@@ -111,10 +130,66 @@
             tagArray[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // A size computed before this field was added no longer holds.
+            this.memoizedSize = -1;
             return;
         }
         // Immutable sets, EMPTY among them, throw instead of appending.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Appends a varint field, e.g. field number 1 is stored under tag 8.
+     */
+    public final void addVarint(int fieldNumber, long value) {
+        addTyped(fieldNumber, WIRE_TYPE_VARINT, Long.valueOf(value));
+    }
+
+    /**
+     * Appends a four-byte field, e.g. field number 1 is stored under tag 13.
+     */
+    public final void addFixed32(int fieldNumber, int value) {
+        addTyped(fieldNumber, WIRE_TYPE_FIXED32, Integer.valueOf(value));
+    }
+
+    /**
+     * Appends an eight-byte field, e.g. field number 1 is stored under tag 9.
+     */
+    public final void addFixed64(int fieldNumber, long value) {
+        addTyped(fieldNumber, WIRE_TYPE_FIXED64, Long.valueOf(value));
+    }
+
+    /**
+     * Appends a length-delimited field, e.g. field number 1 is stored under tag 10.
+     */
+    public final void addLengthDelimited(int fieldNumber, ByteString value) {
+        addTyped(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED, value);
+    }
+
+    /**
+     * Appends a group, e.g. field number 1 is stored under tag 11. The group must be complete: it
+     * becomes immutable here, so that the cached size of this set cannot go stale through it.
+     */
+    public final void addGroup(int fieldNumber, UnknownFieldSet group) {
+        if (group == this) {
+            // Sizing or writing such a set would never end.
+            throw new IllegalArgumentException("A field set cannot be a group of itself");
+        }
+        addTyped(fieldNumber, WIRE_TYPE_START_GROUP, group);
+        // Done last, so a rejected call leaves the group as it was.
+        group.mutable = false;
+    }
+
+    private void addTyped(int fieldNumber, int wireType, Object value) {
+        // A number outside this range would lose bits in the shift below and come back from the
+        // tag as another field; e.g. 536870912 would turn into 0.
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        if (value == null) {
+            throw new NullPointerException("No value for field number " + fieldNumber);
+        }
+        addField((fieldNumber << 3) | wireType, value);
     }
 
 
@@ -125,23 +200,23 @@
                 Object value = this.values[index];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                if (wireType == 0) {
-                    writer.output.writeTag(fieldNumber, 0);
+                if (wireType == WIRE_TYPE_VARINT) {
+                    writer.output.writeTag(fieldNumber, WIRE_TYPE_VARINT);
                     writer.output.writeUInt64NoTag(((Long) value).longValue());
-                } else if (wireType != 1) {
-                    if (wireType == 2) {
+                } else if (wireType != WIRE_TYPE_FIXED64) {
+                    if (wireType == WIRE_TYPE_LENGTH_DELIMITED) {
                         writer.writeBytes(fieldNumber, (ByteString) value);
-                    } else if (wireType == 3) {
+                    } else if (wireType == WIRE_TYPE_START_GROUP) {
                         CodedOutputStream output = writer.output;
-                        output.writeTag(fieldNumber, 3);
+                        output.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
                         ((UnknownFieldSet) value).writeTo(writer);
                         // The end tag uses wire type 4 to close the group opened with type 3,
                         // matching the two tags that getSerializedSize counts.
-                        output.writeTag(fieldNumber, 4);
-                    } else if (wireType != 5) {
+                        output.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+                    } else if (wireType != WIRE_TYPE_FIXED32) {
                         throw new RuntimeException(ProtoParseException.invalidWireType());
                     } else {
-                        writer.output.writeTag(fieldNumber, 5);
+                        writer.output.writeTag(fieldNumber, WIRE_TYPE_FIXED32);
                         writer.output.writeFixed32NoTag(((Integer) value).intValue());
                     }
                 } else {
